A RankedItemMessage parsed with ItemListParser keeps every entry of its tags field, so a sender that repeats a tag hands the repeat on to every reader of the list, and each reader has to clean it up alone. Let code that creates a parser ask for distinct tags: each value once, in the order of first appearance, compared exactly. Repeats left out this way should vanish entirely and not turn up among the unknown fields. A parser created as today, including the shared RankedItemMessage.PARSER, must go on keeping every entry.

The parser takes the tags of a RankedItemMessage from wire tag 18. It reads each entry into a local string, and the comment beneath that read states the policy plainly: the first entry starts a fresh list, later ones append, and duplicates are kept. That is the faithful reading of a repeated protobuf field, and it is a sound default. What is missing is a way to ask for anything else, because the class has no constructor arguments and no state of its own.

The need comes from what tags usually mean. A label on a ranked item is probably shown or matched against, and a second copy of the same label adds nothing to either. With the present behaviour the cleaning falls to whoever reads the list, and the header comment says that list is handed out read-only, so each reader has to build its own cleaned copy. The parser is the one spot that sees every entry exactly once and in order, which makes it the cheap place to leave a repeat out.

I cannot simply change the default. RankedItemMessage holds a public constant PARSER, created with the no-argument constructor, and whatever parses through it gets all entries today. Some of that code may count repeats or write the message out again and expect the same entries back. So the choice belongs to whoever creates the parser: I keep a public no-argument constructor that means what it means now, and put beside it one that takes a boolean. The no-argument one has to be written out, since declaring any constructor removes the implicit one, and without it the PARSER line would stop compiling.

A setter would be the other obvious shape, but I do not want one. PARSER is a shared static, and a switch on it would let one caller alter what all the others receive. A final field fixed at construction avoids that. For the same reason the record of values already met cannot live in a field: it would leak from one message into the next and mix up parallel calls. It belongs in a local variable next to mutable_0, created anew for each call and left null when repeats are kept, so the default path allocates nothing extra.

For the lookup itself I use a HashSet from the standard library and not a search through tags_. Searching the list would cost more with each entry, and whether its type offers a suitable lookup would still have to be checked. The set also gives me the answer in one step, because add returns false when the value is already there. I put the decision into a small private method that takes the set and the value, so the case for tag 18 only has to ask whether the entry is wanted.

Where the check sits matters. The string must be read from the input before it can be judged, and it must be read even when it is dropped, or the next call to input.o() would land in the middle of an entry. So the check follows the read and precedes the code that starts the list. Leaving the case with break ends only the switch, and the loop carries on with the next tag. The first entry of any message is never a repeat, so the list is still started by that entry exactly as before.

Take a message whose field 2 holds "news", "tech", "news". Today the parsed tags are ["news", "tech", "news"], and they remain so for a parser made without arguments or with false. With true, the first "news" and "tech" enter the set and go on to the list, the third entry makes add return false, and the result is ["news", "tech"]. With "News" followed by "news", both settings give both entries, because the comparison is plain string equality. Folding case or trimming would be a judgement about the content that a parser should not make.

A dropped entry is gone for good. It does not pass through the collector behind c_3, so it will not surface among the unknown fields, which is right because field 2 is a known field. The consequence is that a message parsed with distinct tags and then written out again lacks the repeats. Somebody who relays messages must know this, so I say it in the documentation of the new constructor.

Two comments would become false or incomplete. The header says that each field-2 entry is appended to tags_, which now holds only for a parser that keeps repeats. The comment in the tag-18 case says that duplicates are kept, and it needs the same qualification. Both get adjusted together with the behaviour, and the example with "a" and "b" stays, since it is true under either setting.

A test should pin the default first: a parser from the no-argument constructor returns all three entries of the example in order. Then the distinct parser should return two, with a field placed after the dropped entry, such as the url, still read correctly, which proves that the input position is right. Parsing the same bytes twice with one distinct parser should give the same tags both times, which guards against the set outliving a call. Finally, the unknown fields of the distinct result should hold nothing for field 2.

@@ -1,17 +1,42 @@
 /*
  * Parses a protobuf-encoded RankedItemMessage. Title, url and description come from
  * length-delimited fields 1, 4 and 5, and score from field 3 with wire type 5 (tag 29, fixed
- * 32-bit). Each field-2 entry is appended to tags_. A flag records whether this call built its own
- * tags_ list, and the finally block uses it to hand that list out read-only along with the
- * collected unknown fields.
+ * 32-bit). Each field-2 entry is appended to tags_, unless the parser was created to keep distinct
+ * tags only; a repeat of an earlier entry is then read and dropped. A flag records whether this
+ * call built its own tags_ list, and the finally block uses it to hand that list out read-only
+ * along with the collected unknown fields.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ItemListParser extends xytrack.com.google.protobuf.d_2 {
+
+    // When true, each field-2 value is kept once, at the place where it first appears.
+    private final boolean distinctTags;
+
+    /** Creates a parser that keeps every field-2 entry, repeats included. */
+    public ItemListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave repeated tags out of the parsed message.
+     *
+     * <p>Values are compared exactly, so "News" and "news" are both kept. A dropped repeat is not
+     * added to the unknown fields either, so a message parsed this way and written out again lacks
+     * the repeats.
+     *
+     * @param distinctTags true to keep each tag once, in order of first appearance; false to keep
+     *     every entry
+     */
+    public ItemListParser(boolean distinctTags) {
+        this.distinctTags = distinctTags;
+    }
 
     // Tag 0 ends the input; tags that are not known fields are kept as unknown fields.
     @Override
@@ -26,6 +51,9 @@
         }
         xytrack.com.google.protobuf.x4_2 unknown = xytrack.com.google.protobuf.a5_2.d();
         boolean mutable_0 = false;
+        // Field-2 values met so far. It is local to the call because a parser may be shared, and it
+        // stays null when repeats are kept.
+        Set<String> seenTags = distinctTags ? new HashSet<String>() : null;
         try {
             while (true) {
                 int tag = input.o();
@@ -38,9 +66,15 @@
                     } // case 10
                     case 18 : {
                         String s = input.n();
+                        // An unwanted repeat has been read in full by now, so leaving the switch
+                        // goes on with the next tag.
+                        if (!isWantedTag(seenTags, s)) {
+                            break;
+                        }
                         // The first tag-18 entry replaces tags_ with a fresh list instead of
                         // adding to whatever the new message held, and later entries append. Two
-                        // entries "a" and "b" give ["a", "b"], and duplicates are kept.
+                        // entries "a" and "b" give ["a", "b"]. Duplicates are kept unless the
+                        // parser was created for distinct tags.
                         if (!mutable_0) {
                             message.tags_ =
                                     new xytrack.com.google.protobuf.g4_2();
@@ -90,4 +124,10 @@
         }
     }
 
+    // Without a set every value is wanted. With one, a value is wanted the first time only, and
+    // asking records it as seen.
+    private static boolean isWantedTag(Set<String> seenTags, String value) {
+        return seenTags == null || seenTags.add(value);
+    }
+
 }
